The picker's smallest and largest text sizes are offered only as two dimension ids. Anyone who wants a size between them has to load both, interpolate, and handle out-of-range positions alone, and nothing here guarantees that the max dimension is really the larger one.

Offer a way to ask for the picker text size in pixels at a given position between the two limits. The result must always stay within them, even for a position that is out of range or not a number, or when the two resources are the wrong way round. Existing ids must keep working unchanged.

The class gives callers pickerMaxTextSize and pickerMinTextSize as plain resource ids, and its own comment warns that they are only ids: whether the max is larger than the min depends on the resource values. That warning is accurate, but it leaves the work with each caller. Code that scales picker text has to resolve both ids, decide what a position between them means, and guard against a reversed pair. These two fields only make sense together, so the arithmetic that joins them belongs beside them.

I want one static method, pickerTextSize, that takes the Resources to read from and a fraction from 0 to 1, and returns a size in pixels. 0 is the smaller limit and 1 the larger. The return type is float because Resources.getDimension returns float, and rounding inside the method would make text step visibly while a picker scrolls. Elsewhere in the program a footer text size is already set in pixels with COMPLEX_UNIT_PX, so a pixel result fits the way sizes are applied.

Taking Resources as a parameter is deliberate. The program has application-wide resources that other code reads, but reaching for them here would tie a class of ids to application start-up and could ignore the configuration of the activity that is showing the picker. Callers already resolve these ids through a Resources object of their own, so passing one in costs them nothing. Another option is to return only an ordered pair of limits, but then every caller still writes the interpolation and the clamping, which is the part that is easy to get slightly wrong.

The fields are not final, and the header says an assignment to one is seen by every later reader. The method has to honour that, so it reads both fields on each call and keeps no resolved sizes. Keeping them would also go wrong after a density or font scale change. Two dimension lookups per call are a small price for that.

Take a min of 24 pixels and a max of 36. Today a caller who writes min plus the difference times the fraction gets 30 at 0.5, and the method gives 30 as well. At 1.2, which an overscroll could produce, the same expression gives 38.4, beyond the limit, while the method returns 36. At -0.2 the expression gives 21.6 and the method returns 24. If the resources are reversed, with the min at 36 and the max at 24, the expression at 0.25 yields 33 and shrinks as the fraction grows; the method orders the values first and returns 27, growing as it should.

A fraction that is not a number deserves explicit care. A caller who divides an offset by a row height before the first layout may well compute zero over zero, and Math.min and Math.max would pass the NaN straight through to the text size. Writing the lower check as a negated greater-than sends NaN to the smaller limit along with zero and negatives. Returning the limits directly at both ends also means they come back exactly, with no rounding from the interpolation. A missing resource still surfaces as the exception that getDimension throws, which is right, since inventing a size would hide a broken resource table.

The comments need to follow. The header describes the class as fields only, so it should mention the method, and its sentence about later readers should say that the method is one of them. The warning on the picker fields stays true, but it should point to the method for in-between sizes. No field changes its name, type or initial value, so code that reads the ids gets what it gets now.

A test with a stubbed Resources should pin down both ends, a midpoint, fractions on either side of the range, NaN, and a reversed pair. Equal limits are worth a case too, because every fraction should then give that one size. One more should assign a different id to pickerMaxTextSize between two calls, check that the second call uses it, and restore the field afterwards so that other tests are not affected.

@@ -1,11 +1,14 @@
 /*
- * Holds layout and dimension resource ids as public static int fields that callers read by name.
+ * Holds layout and dimension resource ids as public static int fields that callers read by name,
+ * and one method, pickerTextSize, that turns the two picker text size ids into a size in pixels.
  * The first block is literal numbers. The second copies ids from R.layout and R.dimen when the
  * class first initializes, and most of those entries are dimension ids despite the class name. The
  * fields are not final, so they cannot be switch case labels, and an assignment to one is seen by
- * every later reader.
+ * every later reader. pickerTextSize is such a reader: it looks at its two fields on each call.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 public final class LayoutIds {
     /**
@@ -73,7 +76,8 @@
     public static int optionListExtra = app.res.R.dimen.optionListExtra;
     /**
      * These are only ids. Whether the max dimension is larger than the min depends on the resource
-     * values, not on anything in this class.
+     * values, not on anything in this class. Code that needs a size between the two should call
+     * pickerTextSize, which puts the resolved values in order first.
      */
     public static int pickerMaxTextSize = app.res.R.dimen.pickerMaxTextSize;
     public static int pickerMinTextSize = app.res.R.dimen.pickerMinTextSize;
@@ -115,4 +119,30 @@
     public static int veltabex_search_playlist_item = app.res.R.layout.veltabex_search_playlist_item;
     public static int veltabex_selected_item = app.res.R.layout.veltabex_selected_item;
     public static int veltabex_track_item = app.res.R.layout.veltabex_track_item;
+
+    /**
+     * Returns a picker text size in pixels, between the sizes that pickerMinTextSize and
+     * pickerMaxTextSize stand for. The result never leaves that range, and it grows with the
+     * fraction even if the two resources are the wrong way round.
+     *
+     * @param resources the resources to read both dimensions from
+     * @param fraction  0 for the smaller size, 1 for the larger one, and in between for a size in
+     *                  proportion. Values outside 0 to 1 give the nearer limit, and NaN gives the
+     *                  smaller size.
+     * @return the text size in pixels, not rounded
+     */
+    public static float pickerTextSize(Resources resources, float fraction) {
+        float minSize = resources.getDimension(pickerMinTextSize);
+        float maxSize = resources.getDimension(pickerMaxTextSize);
+        float smaller = Math.min(minSize, maxSize);
+        float larger = Math.max(minSize, maxSize);
+        // Negated so that NaN ends up here as well.
+        if (!(fraction > 0f)) {
+            return smaller;
+        }
+        if (fraction >= 1f) {
+            return larger;
+        }
+        return smaller + (larger - smaller) * fraction;
+    }
 }
